The request list crashes while binding if a payment request comes back without an RP code or without a status. The RP code is split before any check, and the status is compared with `equals` on each branch.

Approve/Reject can also act on the wrong request. It uses the position the row had when it was bound, so after the list shrinks or shifts it can post another request's ID or throw.

Incomplete requests should render without crashing and offer no action. A click should only ever act on the pending request the row currently shows.

The bind method starts by calling `getRPCode().split("/")` on the request at the given position. The try/catch that follows only wraps the `setText(rpCodeParts[1])` call. If the RP code is null, the `NullPointerException` comes from the split line, before the try. So the catch for that exception never sees it, and the bind fails. One request record without an RP code is enough to take down the whole list.

The try/catch does not add anything either. Further down, the owner name is set again behind a `rpCodeParts.length > 1` guard, with an else branch that clears the text. The early `setText` is always overwritten.

The status has the same kind of problem. The chain of `getStatus().equals("Pending")`, `equals("Rejected")` and `equals("Aprooved")` calls `equals` on the value that comes back. A null status fails on the first comparison. The comment on the Pending branch states this requirement outright: the status must be non-null. Nothing enforces it.

The click listener has a different problem. It is built inside `onBindViewHolder` and captures the `final int position` parameter. The ID and username are read at click time, but from that captured position. When the owning screen removes or inserts requests and notifies with a range or removal call, RecyclerView moves the existing holders without binding them again. The captured number then points at a different entry, or past the end of the list.

Take a list of three pending requests and the row bound at position 2. If the first request is removed and `notifyItemRemoved(0)` is called, that row now shows index 1. Its listener still calls `transactionReport.get(2)`, which throws `IndexOutOfBoundsException` on a two-element list. With an insertion instead, it silently posts the neighbouring request's ID to whoever subscribes to `PaymentAcceptEvent`. For an approve/reject action, the silent case is the worse one.

For the RP code, I want the bind to survive a null and produce no owner name. I read the code into a local and split it only when it is non-null; otherwise I use an empty array. The existing `rpCodeParts.length > 1` guard then clears the text for null, for a code without a slash, and for a trailing-slash code, since split drops trailing empty strings.

That lets me drop the try/catch entirely, because nothing indexes the array before the guard. I considered moving the logic into a helper that takes the substring after the first slash. That would change results for codes with more than one slash. For "R12/Shop/Branch", `rpCodeParts[1]` is "Shop" today, but a substring would give "Shop/Branch". So I keep `split("/")` and the second element.

Examples with the new lines:
- "R12/Shop" still shows "Shop".
- "R12" and "R12/" still show an empty owner name.
- A null RP code no longer throws at the split. It gives a zero-length array, and the guard's else branch clears the text.

The comment above the guard says it sets "the same owner name without relying on the exception path". Once the exception path is gone, that comment no longer makes sense, so I rewrite it to describe what the guard now covers.

For the status, I read `getStatus()` once into a local just before the chain. I add an explicit null branch first, then compare the local with `equals` in the existing branches. Flipping the comparisons to `"Pending".equals(...)` would avoid the exception, but it would drop a null status into the final else. That branch paints the text green and shows `success_icon`. A request with no status is not a success, and showing it as one would mislead whoever approves payments.

So the null branch hides the action label, uses `R.color.red` and `fail_icon_light`, matching the Rejected styling. The status text itself is still set by the unchanged `setText(getStatus())` line, and a null there leaves the TextView empty. Every non-null status goes through exactly the branches it goes through today, including the green else for statuses outside the three named ones. I also trim the Pending comment so it no longer claims the status must be non-null.

The click listener should use the holder's current adapter position, read when the click happens. `holder` is already a final parameter, so the anonymous listener can call `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click does nothing. I also return when the position is at or past `transactionReport.size()`. That covers a caller that shrinks the shared list by reference and has not notified yet, which the header comment allows because the list is kept by reference.

After the lookup, I check that the request is still pending with `"Pending".equals(...)`, so a null status cannot throw there. The label is only visible on Pending rows, but a status can change in the shared list between binds. Approve/Reject only makes sense for a request that can still be approved or rejected. I rewrite the comment that described reading from "the bind-time position", because that stops being true. The comment saying a new listener replaces the old one on each bind stays accurate.

In the earlier removal example, the moved row now reports adapter position 1 and posts the ID and username of the request it actually shows. A click during the removal animation does nothing. On the caller side, the `Payment_Request` screen builds the adapter with its list and itself, and none of that changes: the constructor, the holder and the event type keep their shapes. Apart from moved rows now posting the request they show, the other change a subscriber notices is that events stop arriving for non-pending or vanished rows.

I leave the amount and the date fields alone. Their getters' types are not spelled out in these lines, so a null comparison on them might not even compile. The date handling belongs to `ConvertData`. I also leave `getItemCount` as it is: this method only deals with a null list if the constructor is given one, and nothing here suggests that happens. The header comment at the top of the file describes the click behaviour, so I extend it to say that the request is looked up at click time, that the event is posted only while the request is still pending, and that requests with no RP code or status are tolerated.

A test should bind requests with a null RP code, a slash-less RP code, "R12/" and "R12/Shop/Branch", and check owner names of "", "", "" and "Shop". It should bind a null status and check there is no exception, the label is GONE and the fail icon is shown, while "Pending", "Rejected", "Aprooved" and an arbitrary status keep their current styling. For clicks, it should remove an earlier item with `notifyItemRemoved`, click a later row, and assert the posted event carries that row's request. Clicking a row whose request was switched to "Rejected" in the list should post nothing.

@@ -3,7 +3,9 @@
  * a transaction row from the request at that position, derives an owner name from the RP code, and
  * styles the status. A click on a row's action label posts a PaymentAcceptEvent on the default
  * EventBus carrying that request's ID and username, so a subscribing screen handles the approval
- * or rejection. The list is kept by reference and has no filter method here.
+ * or rejection. The request is looked up at click time from the row's current position and the
+ * event is posted only while it is still pending. Requests with no RP code or no status are shown
+ * without failing the bind. The list is kept by reference and has no filter method here.
  */
 package com.belnodex.paytech.adapter;
 
@@ -56,18 +58,13 @@
     public void onBindViewHolder(final PaymentAcceptHistoryRecyclerAdapter.ViewHolder holder, final int position) {
 
 
-        // The owner name is the part of the RP code after the '/'
-        String[] rpCodeParts=transactionReport.get(position).getRPCode().split("/");
-        // For "R12/Shop", rpCodeParts[1] is "Shop". Without a '/' the array has one element and rpCodeParts[1]
-        // throws an IndexOutOfBoundsException subclass, which is caught. A trailing "R12/" behaves
-        // the same, because split drops trailing empty strings.
-        try {
-            holder.mOwnerNameTextVIew.setText(rpCodeParts[1]);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The owner name is the part of the RP code after the '/'. A request without an RP code
+        // gets an empty array here instead of failing the bind.
+        String rpCode = transactionReport.get(position).getRPCode();
+        String[] rpCodeParts = rpCode == null ? new String[0] : rpCode.split("/");
+        // For "R12/Shop", rpCodeParts[1] is "Shop". Without a '/' the array has one element, and a
+        // trailing "R12/" behaves the same because split drops trailing empty strings. The length
+        // check further down clears the owner name in all of those cases.
 
         // The amount is appended as returned, without decimal formatting.
         holder.mAmountTextView.setText(mContext.getString(R.string.Rs) + " " + transactionReport.get(position).getAmount());
@@ -85,8 +82,8 @@
         // The operator-name view carries the requesting username here.
         holder.mOperatorNameTextView.setText(transactionReport.get(position).getUsername());
         holder.mOwnerNameTextVIew.setVisibility(View.VISIBLE);
-        // The guard sets the same owner name without relying on the exception path. With no '/'
-        // the text is cleared.
+        // The owner name is the second '/'-separated part of the RP code. With no '/', or with no
+        // RP code at all, the text is cleared.
         if (rpCodeParts.length > 1) {
             holder.mOwnerNameTextVIew.setText(rpCodeParts[1]);
         } else {
@@ -94,18 +91,25 @@
         }
 
 
-        // Only pending requests can still be approved or rejected
-        if (transactionReport.get(position).getStatus().equals("Pending")) {
-            // Pending rows show the action label, dark orange status text and the fail icon. The
-            // status must be non-null, since equals is called on it for each branch.
+        // Only pending requests can still be approved or rejected. The status is read once and
+        // may be missing from the request.
+        String status = transactionReport.get(position).getStatus();
+        if (status == null) {
+            // A request without a status is neither pending nor settled: no action label, and the
+            // fail styling rather than the success styling used for other statuses.
+            holder.mDisputeTextView.setVisibility(View.GONE);
+            holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
+        } else if (status.equals("Pending")) {
+            // Pending rows show the action label, dark orange status text and the fail icon.
             holder.mDisputeTextView.setVisibility(View.VISIBLE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        } else if (transactionReport.get(position).getStatus().equals("Rejected")) {
+        } else if (status.equals("Rejected")) {
             holder.mDisputeTextView.setVisibility(View.GONE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             holder.mStatus_imageView.setImageResource(R.drawable.fail_icon_light);
-        } else if (transactionReport.get(position).getStatus().equals("Aprooved")) {
+        } else if (status.equals("Aprooved")) {
             holder.mDisputeTextView.setVisibility(View.GONE);
             holder.mStatusTextVIew.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             holder.mStatus_imageView.setImageResource(R.drawable.success_icon);
@@ -123,9 +127,20 @@
        holder.mDisputeTextView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // ID and username are read at click time from the bind-time position, and the event
-               // reaches every subscriber registered on the default bus.
-               EventBus.getDefault().post(new PaymentAcceptEvent(transactionReport.get(position).getID(),transactionReport.get(position).getUsername()));
+               // The row's current position is looked up at click time, so a row moved by an
+               // insertion or removal acts on the request it now shows. A row that is leaving the
+               // adapter, or a position past the end of the held list, does nothing.
+               int clickedPosition = holder.getAdapterPosition();
+               if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= transactionReport.size()) {
+                   return;
+               }
+               PaymentRequestHistoryData clicked = transactionReport.get(clickedPosition);
+               // Only a request that is still pending can be approved or rejected.
+               if (!"Pending".equals(clicked.getStatus())) {
+                   return;
+               }
+               // The event reaches every subscriber registered on the default bus.
+               EventBus.getDefault().post(new PaymentAcceptEvent(clicked.getID(), clicked.getUsername()));
            }
        });
     }
